The post detail list can swap its post in place, but it has no way to change or remove a single comment. After an edit or a delete, the caller must rebuild and resubmit all the comments. Allow one comment to be replaced or removed by its position among the comments, with an optional completion callback. Removing a parent comment should also remove the replies directly below it. A position that holds no comment should change nothing and skip the callback.

The header comment describes one flat list: the post in row 0, then its media in image view, then the comments. Every change builds a new list and passes it to submitList. The post can be updated that way, but a comment has no counterpart. If a user edits the third comment, the caller has to produce the whole comment list again just to change one row. The adapter already holds that list as currentList, so it is the natural place for a change to a single row.

I add updateComment and removeComment beside the existing list changes. Both take a copy of currentList exactly as insertPostShimmer does, change the copy and submit it. The position they accept is the one getPositionList returns, and getLayoutPositionForComment turns it back into a row. I prefer this to searching for an equal Comment, because two comments could compare equal and the wrong one might be changed. It also keeps the header arithmetic in the helpers that own it.

Suppose the list shows a post, parent comment A, replies a1 and a2, and parent comment B, with no media rows. Today, dropping A means submitting a list without A, a1 and a2, which the caller has to assemble. With the new method, removeComment(0) resolves to row 1, takes out A, and then removes a1 and a2, because each is a Comment whose isParentComment() is false. It stops at B, which leaves the post and B. In the same starting list, updateComment(2, edited) replaces only row 3, which is a2. Removing a reply removes just that reply. The cascade relies on replies following their parent directly, which is probably how the comments are supplied, but that should be checked against the code that builds them.

The row has to be checked before anything is touched. The shimmer goes in at index 0 ahead of any shown post, and getPost then returns null, so position 0 probably resolves to the shimmer itself. A position taken from a media row could likewise lead back to that media row. Both methods therefore return early unless the target row is a Comment, and getOrNull covers positions outside the list. In those cases nothing is submitted and onDone does not run, and the method comments say so. Existing callers are unaffected, since no present signature changes. The header comment does need to mention removal as well.

Tests should pin down the cascade stopping at the next parent, the removal of a lone reply, and a replacement that leaves its neighbours alone. They should also cover a shimmer in row 0 and a position past the end, checking that the list stays as it was and onDone stays silent. The replacement passed to updateComment should be a separate object: if the caller mutates the shown Comment and passes it back, old and new compare equal and the row is probably not redrawn.

@@ -1,8 +1,8 @@
 /*
  * Drives a post detail list built on a FastAdapter<Any>: row 0 holds the post, then in image view
- * its item list or attachments, then comments. The submit and update methods build a new list and
- * pass it to submitList. getPost, countHeader and the position helpers all read row 0 of the list
- * currently shown, so their answers depend on the last submission that has been applied.
+ * its item list or attachments, then comments. The submit, update and remove methods build a new
+ * list and pass it to submitList. getPost, countHeader and the position helpers all read row 0 of
+ * the list currently shown, so their answers depend on the last submission that has been applied.
  * initAdapter must run first; until then every adapter call is a safe call that does nothing, and
  * getPost returns null. conditionViewType turns each item into an integer type, and
  * getViewTypeList turns that integer into a ViewHolder builder.
@@ -231,6 +231,40 @@
         }
     }
 
+    /**
+     * Replaces one comment. pos is counted the way getPositionList returns it. If that row is not
+     * a comment, nothing is submitted and onDone does not run.
+     */
+    fun updateComment(pos: Int, comment: Comment, onDone: (() -> Unit)? = null) {
+        val copyData: ArrayList<Any> = adapter?.currentList?.toCollection(ArrayList()) ?: arrayListOf()
+        val index = getLayoutPositionForComment(pos)
+        if (copyData.getOrNull(index) !is Comment) return
+        copyData[index] = comment
+        adapter?.submitList(copyData) {
+            onDone?.invoke()
+        }
+    }
+
+    /**
+     * Removes one comment, with the same rules for pos and onDone as updateComment. The replies
+     * directly below a parent comment are removed with it.
+     */
+    fun removeComment(pos: Int, onDone: (() -> Unit)? = null) {
+        val copyData: ArrayList<Any> = adapter?.currentList?.toCollection(ArrayList()) ?: arrayListOf()
+        val index = getLayoutPositionForComment(pos)
+        val removed = copyData.getOrNull(index) as? Comment ?: return
+        copyData.removeAt(index)
+        if (removed.isParentComment()) {
+            // Stops at the next parent comment, at any other kind of row, or at the end.
+            while ((copyData.getOrNull(index) as? Comment)?.isParentComment() == false) {
+                copyData.removeAt(index)
+            }
+        }
+        adapter?.submitList(copyData) {
+            onDone?.invoke()
+        }
+    }
+
     fun insertPostShimmer() {
         val copyData: ArrayList<Any> = adapter?.currentList?.toCollection(ArrayList()) ?: arrayListOf()
         // Adds the shimmer only if none is present, so repeated calls do not stack rows. It goes
